The full-reset branch of the upgrade path repeats the same "DROP TABLE IF EXISTS" statement eight times, once per table name. This is noisy, and adding or renaming a table means remembering yet another copied line. The table list should be kept once, with the same tables dropped in the same order.

When the upgrade is anything other than old 1 to new 2, onUpgrade falls into its else branch. That branch runs eight near-identical execSQL calls, each concatenating "DROP TABLE IF EXISTS " with a literal table name, and then calls onCreate(db). The comment above those calls says every table onCreate builds is dropped first. Only the copy-pasted list keeps that promise, and it is an easy place for a new table to be left out. The duplication is purely mechanical. The only thing that varies between the eight lines is the name.

I want the names held once, in a private static final String[] next to the other schema constants, and the else branch looping over that array. I am deliberately not rewriting the CREATE statements in onCreate to use the same constants. That would touch every statement in the method and gain little in readability. A doc comment on the array saying that a table added to onCreate belongs in the list puts the reminder where the next maintainer will look. A helper method that drops tables is not worth it for a single caller.

Behaviour has to stay identical. The array keeps the original order: chat_message, userBean, simpleMessage, groupMessage, mychatgroup, groupMember, mynotify, system_message. The loop issues exactly the same SQL strings in that order, still on the same db handle and inside the transaction the helper opened. The 1 to 2 branch is untouched.

Take an upgrade from 1 to 3. Today it executes "DROP TABLE IF EXISTS chat_message" through "DROP TABLE IF EXISTS system_message", eight statements, and then onCreate. With the loop it executes those same eight statements in the same order, then onCreate. An upgrade from 1 to 2 still only runs the statement that adds link_video to groupMessage. A test on an upgrade from 1 to 3 should insert rows into a few tables, run the upgrade, and assert that the tables exist again and are empty.

@@ -25,6 +25,14 @@
      * time, and a bare file name resolves inside the app's database directory.
      */
     private static String name = "other.sqlite";
+    /**
+     * Every table that onCreate builds, in creation order. onUpgrade drops each of them before
+     * rebuilding the schema, so a table added to onCreate belongs in this list too.
+     */
+    private static final String[] TABLE_NAMES = {
+            "chat_message", "userBean", "simpleMessage", "groupMessage",
+            "mychatgroup", "groupMember", "mynotify", "system_message"
+    };
 
     /**
      * Constructing the helper does not open the file. The first getWritableDatabase or
@@ -161,14 +169,9 @@
         } else {
             // Every table that onCreate builds is dropped first, so any upgrade other than 1 to 2
             // discards all stored rows.
-            db.execSQL("DROP TABLE IF EXISTS " + "chat_message");
-            db.execSQL("DROP TABLE IF EXISTS " + "userBean");
-            db.execSQL("DROP TABLE IF EXISTS " + "simpleMessage");
-            db.execSQL("DROP TABLE IF EXISTS " + "groupMessage");
-            db.execSQL("DROP TABLE IF EXISTS " + "mychatgroup");
-            db.execSQL("DROP TABLE IF EXISTS " + "groupMember");
-            db.execSQL("DROP TABLE IF EXISTS " + "mynotify");
-            db.execSQL("DROP TABLE IF EXISTS " + "system_message");
+            for (String table : TABLE_NAMES) {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            }
 
             // Rebuilds the schema on the same db handle, inside the transaction the helper already
             // opened for the upgrade.
